The cancel-account flow on the account-and-security screen is harder to read than it should be. Each step of the notice → agreement → cancel chain wraps a single presenter call in a bulky anonymous click listener. The confirm helper also hands each step a clicked view that no step uses. The dialog buttons repeat the same boilerplate. Please simplify this so each step reads as one short expression of what happens next. The behaviour must not change: the same dialogs, the same button texts, dismissal before the next request, and nothing cancelled unless both dialogs are confirmed.

The cancel chain is built from two success callbacks. `onGetCancelNoticeSuccess` calls `showConfirm` with the notice HTML, the "next step" text and an anonymous `View.OnClickListener`. That listener's only job is to start `CancelAgreementPresenter(AccountSafeActivity.this).getCancelAgreement()`. `onGetCancelAgreementSuccess` does the same thing with the "confirm cancel account" text and `AccountCancelPresenter(...).cancelAccount()`. Inside `showConfirm`, two more anonymous listeners are attached: one dismisses the dialog, the other dismisses it and then calls `onOk.onClick(v)`. So four anonymous classes, each about five lines, carry one or two statements apiece.

The parameter type makes this worse. `showConfirm` takes a `View.OnClickListener` for `onOk`, but neither step looks at the view it is given. The only reason a view exists there is that the ok button's listener passes its own `v` along. The real contract is "run this after the dialog closes", and a `Runnable` says exactly that. `showConfirm` is private, so changing its signature affects only these two callbacks and no other class.

I plan to switch `onOk` to a `Runnable` and write both steps and both button listeners as lambdas. The anonymous listeners already capture `customDialog` and `onOk` without declaring them `final`. That only compiles at Java 8 source level, so lambdas are probably available to this build already. Inside a lambda, `this` refers to the enclosing activity, so `AccountSafeActivity.this` becomes plain `this`. The presenters still receive the same activity instance and the same view interfaces.

I considered a larger restructuring, such as a step counter field or a single method that advances the chain. I decided against it. The chain is driven by presenter callbacks arriving on the view interfaces, and each step needs its own presenter type. A state field would add a way for the activity to get out of sync with which dialog is showing, and it would remove nothing the lambdas don't already remove. I also considered keeping anonymous classes and only swapping the parameter type. That leaves most of the boilerplate in place, which is the thing that actually makes the code hard to read.

The comments need care. The comment saying the agreement step holds the only call that cancels the account sits inside the listener body. With a one-line lambda there is no body to hold it, so I'll move it just above the `showConfirm` call with the same meaning. The doc on `showConfirm` says the right button "dismisses and then runs onOk". That stays true, but I'll note that `onOk` receives no view. The comment in the ok listener about dismissing before `onOk` starts the next request stays, because the order `customDialog.dismiss()` then `onOk.run()` is kept exactly.

A worked example: the user taps the cancel-account row, the notice arrives, and they press the right button. Today that button calls `customDialog.dismiss()`, then `onOk.onClick(okView)`, and the anonymous listener runs `new CancelAgreementPresenter(AccountSafeActivity.this).getCancelAgreement()`. Afterwards it calls `customDialog.dismiss()`, then `onOk.run()`, and the lambda runs `new CancelAgreementPresenter(this).getCancelAgreement()` with the same activity. If the user instead presses the left button in the agreement dialog, both versions only call `customDialog.dismiss()`. `AccountCancelPresenter` is never constructed and the account is untouched.

Edge cases are few. `Runnable` lives in `java.lang`, so no import is needed. `View` is still used by `onClick` and the inflated dialog view, so its import stays. Button texts, `Html.fromHtml` on the message and the one-new-dialog-per-call behaviour are all untouched. Nothing the `onClick` entry point or the view binding depends on changes, because the binding only calls `onClick(View)`, which I'm not touching.

A test should check that confirming the notice dialog triggers exactly one agreement request, and that confirming the agreement dialog triggers exactly one cancel request. It should also check that the left button in either dialog triggers neither. It should confirm the dialog is dismissed before the next presenter call begins. Finally, `onAccountCancelSuccess` should still clear the user, the token and the activity stack, although this refactor doesn't go near it.

@@ -68,24 +68,16 @@
     @Override
     public void onGetCancelNoticeSuccess(String msg) {
         // After the notice comes the agreement
-        showConfirm(msg, getString(R.string.next_step), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new CancelAgreementPresenter(AccountSafeActivity.this).getCancelAgreement();
-            }
-        });
+        showConfirm(msg, getString(R.string.next_step),
+                () -> new CancelAgreementPresenter(this).getCancelAgreement());
     }
 
     @Override
     public void onGetCancelAgreementSuccess(String msg) {
-        showConfirm(msg, getString(R.string.confirm_cancel_account), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This is the only call that cancels the account. It is reached only after both
-                // the notice and the agreement dialogs are confirmed.
-                new AccountCancelPresenter(AccountSafeActivity.this).cancelAccount();
-            }
-        });
+        // This is the only call that cancels the account. It is reached only after both the
+        // notice and the agreement dialogs are confirmed.
+        showConfirm(msg, getString(R.string.confirm_cancel_account),
+                () -> new AccountCancelPresenter(this).cancelAccount());
     }
 
     /**
@@ -107,9 +99,10 @@
 
     /**
      * Builds a new two-button dialog on each call, so every step of the cancel chain gets its own
-     * dialog. The left button only dismisses; the right one dismisses and then runs onOk.
+     * dialog. The left button only dismisses; the right one dismisses and then runs onOk, which
+     * gets no view because no step of the chain needs one.
      */
-    private void showConfirm(String html, String okText, View.OnClickListener onOk) {
+    private void showConfirm(String html, String okText, Runnable onOk) {
         CustomDialog customDialog = new CustomDialog(this);
         // Inflating with a null root means the layout_ attributes on the dialog layout's root are
         // not applied. The dialog sizes the view instead.
@@ -121,20 +114,12 @@
         tv_message.setText(Html.fromHtml(html));
         cancel.setText(getString(R.string.cancel));
         ok.setText(okText);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                customDialog.dismiss();
-            }
-        });
-        ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismisses before running onOk, so this dialog is already closed when onOk starts
-                // the next request.
-                customDialog.dismiss();
-                onOk.onClick(v);
-            }
+        cancel.setOnClickListener(v -> customDialog.dismiss());
+        ok.setOnClickListener(v -> {
+            // Dismisses before running onOk, so this dialog is already closed when onOk starts
+            // the next request.
+            customDialog.dismiss();
+            onOk.run();
         });
         customDialog.show();
     }
